Moving the selection in the produce effect list redraws each affected row completely, so its thumbnail is set up again although only the selection frame moved. Moving the target has the opposite problem: nothing is redrawn, so the old target can keep offering 重新生成 when it is no longer the target, and the new target can keep its plain name. Changing the selection or the target should immediately update the frame and label of the affected rows, in place, without reloading thumbnails or playing the item change animation. Labels, colors and click behavior otherwise stay the same.

A row here has two kinds of content. The thumbnail or its placeholder depends on the item's url. The frame, the label text and the label background depend on selectedPosition, targetPosition and the item's resultUrl. Today bind draws both kinds in one pass, so the adapter has only two options when an index moves: redraw the whole row, or redraw nothing. setSelectedPosition takes the first option and setTargetPosition takes the second, and neither one fits.

The selection case is wasteful. setSelectedPosition calls notifyItemChanged without a payload for the old and the new row, which asks for a full bind. For an item with a local path, that bind runs imageLabel.bindFile again for the same File(data.url). With RecyclerView's default animator, a change without a payload also normally cross-fades between two view holders. All of this happens just to switch selectView between VISIBLE and GONE.

The target case gives a wrong result. setTargetPosition only assigns the field, and its own comment admits that rows bound earlier keep their old label. The label does depend on this field, because the middle branch of the when block requires targetPosition == position before it shows 重新生成. A row can therefore show text that no longer matches the adapter until something else happens to rebind it.

Take three rows where row 2 is both the target and the selected row and already holds a result, so it shows 重新生成 on #8965ff. Now setTargetPosition(1) is called and the selection does not move. Under the present code row 2 still reads 重新生成, although row 1 is the target. With the new code, rows 2 and 1 are both refreshed. Row 2 goes back to its own name and labelColor, and row 1 shows 重新生成 if it holds a result from earlier, or its name if it does not.

For the selection, take a move from 0 to 2 where both items have local paths. At present this leads to two full binds and two bindFile calls. With the new code the same move leads to two partial binds that set the frame and the label, and bindFile is not called at all.

I considered the small fix, which is to add two plain notifyItemChanged calls to setTargetPosition. That would correct the label, but it would also spread the thumbnail reload to every target change. From what I know of the activity, it sets the target when an item is clicked and then checks isTargetSelected, so each tap could redraw up to three rows in full. RecyclerView payloads solve both problems with one mechanism, so I prefer them.

Separate payloads for the frame and the label are possible too, but I want only one. Setting a text and a solid background is cheap compared with loading an image. A single payload also keeps something callers may rely on: the items are shared objects, and today a selection change picks up a new resultUrl or name on the affected rows. If a selection change refreshed only the frame, that effect would be lost without any warning.

Leaving the thumbnail out is safe only if the url of an item cannot change underneath a bound row. The bind code relies on a smart cast of data.url after the isNullOrEmpty check, and Kotlin allows that only for a read-only property, so url is very probably fixed once the item exists. A different url therefore needs a different item, which arrives through setData, and that path requests a full bind. The visibility of the label also follows url, so I keep it with the thumbnail.

The new onBindViewHolder overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload it does not recognise, so both go to super, which calls the two-argument version. When setTargetPosition(1) and setSelectedPosition(1) are called during the same click, row 1 collects two equal payloads. RecyclerView hands them over in one list, and the row gets a single partial bind. The click listener from the last full bind stays valid, because the item and its position are unchanged.

Range handling becomes slightly stricter. setSelectedPosition skips only -1 today, so an index left over from a longer list is still passed to notifyItemChanged. The new helper notifies only when the position lies in effects.indices, which covers -1 as well as a position past the end. With 3 items and an old selection of 5, a move to 1 now refreshes row 1 only. The field itself is still assigned whatever the caller passes, so isTargetSelected compares the same values as before.

Setting an index to the value it already has needs a decision for each setter. For the target, nothing on the screen depends on the repeated call, so I do nothing. For the selection, the row must still refresh once, because setResultUrl stores the url on the target item and then calls setSelectedPosition(targetPosition). If the target is already selected, this refresh is what makes the label change to 重新生成. An early return there would break that case.

The when block deserves a cleanup while its code moves into its own function. Its three branches make the same setSolidBackgroundWithRadii call and differ only in color and text, and the first and last branches are identical. The real question is whether the row may offer to regenerate: the position is not 0, the position is the target, and resultUrl is not empty. Row 0 comes first in the when block today, so it always shows its name, and the condition has to keep that. labelColor must still be parsed only when it is used, as it is now.

One consequence needs care. notifyItemChanged must not be called while the RecyclerView is computing a layout, and setTargetPosition now calls it, which it did not do before. As far as I know the target is set from the item click, which runs outside layout, so this should be fine, but any other call to setTargetPosition still has to be checked for this. The assignment also happens before the notifications, so an isTargetSelected check right after the call sees the new target.

A test should pin down the notifications and the partial bind. With an AdapterDataObserver, moving the selection from 0 to 2 should report rows 0 and 2, each with a payload, and setting the same target twice should report nothing the second time. Calling setResultUrl on a target that is already selected should report that row once. On a bound holder, a partial bind should change the frame and the label without touching the image view, and row 0 should keep its name even when it is the target and holds a result. An unknown payload should lead to a full bind.

@@ -5,7 +5,8 @@
  * changes the selection itself, so the caller decides when to call setSelectedPosition.
  * setResultUrl ties the two indices together: it stores the result on the target item and moves
  * the selection there. The view holder is an inner class and reads both indices while binding, so
- * it always draws the adapter's current state.
+ * it always draws the adapter's current state. Moving either index refreshes only the frame and
+ * the label of the rows involved, so their thumbnails are not loaded again.
  */
 package com.kwai.hisense.features.usercenter.module.galnelor.produce.ui.list
 
@@ -69,9 +70,14 @@
     }
 
     fun setTargetPosition(position: Int) {
-        // Nothing is redrawn here, so rows bound earlier keep their old label until they are bound
-        // again.
+        // The regenerate text belongs to the target row only, so the row that loses the target and
+        // the row that gains it are both refreshed. Setting the same target again does nothing.
+        val old = targetPosition
         targetPosition = position
+        if (old != position) {
+            notifyStateChanged(old)
+            notifyStateChanged(position)
+        }
     }
 
     fun setSelectedPosition(position: Int) {
@@ -81,15 +87,23 @@
             return
         }
         // Both the old row and the new row are refreshed, so the frame moves from one to the
-        // other; for example, going from 0 to 2 rebinds rows 0 and 2. A value of -1 on either side
-        // is skipped because it names no row.
+        // other; for example, going from 0 to 2 refreshes rows 0 and 2. Selecting the same row
+        // again still refreshes it once, which setResultUrl relies on.
         val old = selectedPosition
         selectedPosition = position
-        if (old != -1) {
-            notifyItemChanged(old)
-        }
-        if (position != -1) {
-            notifyItemChanged(position)
+        notifyStateChanged(old)
+        if (old != position) {
+            notifyStateChanged(position)
+        }
+    }
+
+    /**
+     * Asks for a new frame and label on one row without touching its thumbnail. A position that
+     * names no row, such as -1 or one left over from a longer list, is skipped.
+     */
+    private fun notifyStateChanged(position: Int) {
+        if (position in effects.indices) {
+            notifyItemChanged(position, PAYLOAD_STATE)
         }
     }
 
@@ -110,8 +124,8 @@
         // is.
         if (targetPosition > -1 && targetPosition < effects.size) {
             effects[targetPosition].resultUrl = url
-            // Selecting the target rebinds its row, so the new resultUrl and the frame show
-            // together.
+            // Selecting the target refreshes its frame and its label, so the new resultUrl and the
+            // frame show together, even when the target was already selected.
             setSelectedPosition(targetPosition)
         }
     }
@@ -196,6 +210,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: GalneLorProduceEffectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not known here, means that anything in the row may differ, so
+        // the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only setData changes the list, and it asks for a full bind. The item and its position are
+        // therefore those of the last full bind, and the click listener set there stays valid.
+        holder.bindState(effects[position], position)
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose frame or label may have changed while its thumbnail has not.
+         */
+        const val PAYLOAD_STATE = "state"
+        /**
+         * Label text and color of the target row once it holds a result.
+         */
+        const val REGENERATE_TEXT = "重新生成"
+        const val REGENERATE_COLOR = "#8965ff"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(effect: GalneLorProduceEffect, position: Int)
     }
@@ -211,6 +253,15 @@
             ) {
                 return
             }
+            bindThumbnail(data)
+            bindState(data, position)
+        }
+
+        /**
+         * Draws the parts that follow the adapter's indices and the item's result: the frame, and
+         * the text and background of the label. The thumbnail stays as the last full bind left it.
+         */
+        fun bindState(data: GalneLorProduceEffect, position: Int) {
             // The frame only appears on the row whose position equals the adapter's
             // selectedPosition.
             if (selectedPosition == position) {
@@ -218,8 +269,16 @@
             } else {
                 selectView.visibility = View.GONE
             }
-            // With no url, a placeholder view is shown and the label is hidden; the label text and
-            // color below are still set.
+            bindLabel(data, position)
+        }
+
+        /**
+         * Draws the parts that follow the item's url, which never changes for a given item: the
+         * thumbnail or its placeholder, and whether the label is shown at all.
+         */
+        private fun bindThumbnail(data: GalneLorProduceEffect) {
+            // With no url, a placeholder view is shown and the label is hidden; bindLabel still
+            // sets the label text and color.
             if (data.url.isNullOrEmpty()) {
                 emptyView.visibility = View.VISIBLE
                 textLabel.visibility = View.GONE
@@ -234,40 +293,22 @@
                     imageLabel.setTag(R.id.image_check_url_tag, "")
                 }
                 textLabel.visibility = View.VISIBLE
-                textLabel.text = data.name
-            }
-            when {
-                position == 0 -> {
-                    textLabel.setSolidBackgroundWithRadii(
-                        0,
-                        0,
-                        9.dpToPxRoundedInt(),
-                        9.dpToPxRoundedInt(),
-                        Color.parseColor(data.labelColor)
-                    )
-                    textLabel.text = data.name
-                }
-                !data.resultUrl.isNullOrEmpty() && targetPosition == position -> {
-                    textLabel.setSolidBackgroundWithRadii(
-                        0,
-                        0,
-                        9.dpToPxRoundedInt(),
-                        9.dpToPxRoundedInt(),
-                        Color.parseColor("#8965ff")
-                    )
-                    textLabel.text = "重新生成"
-                }
-                else -> {
-                    textLabel.setSolidBackgroundWithRadii(
-                        0,
-                        0,
-                        9.dpToPxRoundedInt(),
-                        9.dpToPxRoundedInt(),
-                        Color.parseColor(data.labelColor)
-                    )
-                    textLabel.text = data.name
-                }
-            }
+            }
+        }
+
+        private fun bindLabel(data: GalneLorProduceEffect, position: Int) {
+            // Row 0 always shows its name, even when it is the target and holds a result.
+            val canRegenerate = position != 0
+                && targetPosition == position
+                && !data.resultUrl.isNullOrEmpty()
+            textLabel.setSolidBackgroundWithRadii(
+                0,
+                0,
+                9.dpToPxRoundedInt(),
+                9.dpToPxRoundedInt(),
+                Color.parseColor(if (canRegenerate) REGENERATE_COLOR else data.labelColor)
+            )
+            textLabel.text = if (canRegenerate) REGENERATE_TEXT else data.name
         }
     }
 }
